When a host modules response lacks more than one required key, parsing fails with an error that names only the first absent one. A body without both "noti" and "shops" is reported as if only noti were the problem, so the gap in "shops" shows up only after the first is corrected and the response is parsed again. The failure should name every absent key at once, using the names found in the JSON. A body that lacks exactly one key must fail as it does today, and complete bodies must still parse.

In fromJson, absent keys are only considered after reader.endObject(), when the model is being built. The constructor arguments are checked in order, and the first local that is still null throws Util.missingProperty. The comment above the return says so outright: a body missing both "noti" and "shops" reports noti. At that point the whole object has already been read, so the adapter knows about every gap and simply drops all but one.

That makes the error misleading rather than merely terse. Take an object that carries every expected key except "noti" and "shops". Under the present lines the exception is about noti only, and whoever corrects the configuration has no hint that "shops" is absent too. They add "noti", parse again and hit a second failure. An empty object is the extreme case: it is reported as a missing auth, although nothing at all was sent.

I want to look at all the locals together before the constructor call. I pair each JSON key with its local, keep the keys whose value is null, and throw one exception if more than one remains. For the body above, the result is a JsonDataException with the text "Required values 'noti', 'shops' missing at $" when the object is the document root. For the empty object the same message lists all eleven keys, starting with 'auth' and ending with 'analytics'.

A null local is a safe sign of absence at this stage. A key that is present with JSON null fails immediately with unexpectedNull, as the KDoc on fromJson states, so it never reaches the new check. I leave that behaviour alone: collecting nulls as well would mean reading on past a value already known to be bad, and it would change an error that is precise today. A body with a null value and several absent keys therefore still fails on the null, since that is detected while the object is being read.

The check only fires when missingKeys.size is greater than 1. With exactly one absent key, control falls through to the constructor arguments, and the existing missingProperty call produces the same exception and text as now. The alternative is to route every case through the new message and make the argument checks redundant, but that would alter the wording for the single-key case for no gain. The comment about the order of the arguments becomes false, so I replace it with one saying that at most one of them can still fail.

The new message uses JSON keys, not Kotlin property names. The two differ for courier_manager, whose key is "courier-manager", and the person reading a list of gaps will compare it with the response body. I throw JsonDataException because it is Moshi's own type for well-formed JSON that does not match the expected shape, and it is also what Util.missingProperty creates, so a handler for the one catches the other. The message is built in a small private function, missingProperties, which takes the location from reader.path. If the object is nested in a larger document, the path points to its place there.

The cost is a short list of pairs on each parse, including successful ones. For an object with eleven strings I consider that negligible, and guarding it with a separate null test on every local would repeat all the names once more. The pairs have to stay in step with the locals: if a later key were left out of the list, it would still be caught by its own constructor check, but it would not appear in a combined message.

Tests should pin four cases. A body without "noti" and "shops" must name both, in that order. An empty object must name all eleven keys, with "courier-manager" spelled with its hyphen. A body without only "shops" must give the same message as Util.missingProperty gives now. A complete body must still produce a model with each value in its own property.

@@ -9,6 +9,7 @@
 package com.x5.courierapp.data.network.models.response.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +48,10 @@
     )
 
     /**
-     * A key that is present but holds JSON null fails with unexpectedNull, and a key that never
-     * appears fails with missingProperty. A duplicated key is accepted and its last value wins,
+     * A key that is present but holds JSON null fails with unexpectedNull at once. Keys that never
+     * appear are reported after the whole object has been read: a single one fails with
+     * missingProperty, and several fail together in one JsonDataException that lists each JSON
+     * key. A duplicated key is accepted and its last value wins,
      * because each branch simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): HostModulesResponseModel {
@@ -113,7 +116,28 @@
 
         reader.endObject()
 
-        // Arguments are checked in order, so a body missing both "noti" and "shops" reports noti.
+        // A JSON null has already thrown above, so a local that is still null here belongs to a key
+        // that never appeared.
+        val missingKeys = listOf(
+            "auth" to auth,
+            "courier" to courier,
+            "noti" to noti,
+            "photos" to photos,
+            "upd" to upd,
+            "tracking" to tracking,
+            "admin" to admin,
+            "courier-manager" to courier_manager,
+            "chats" to chats,
+            "shops" to shops,
+            "analytics" to analytics,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+        // A body missing both "noti" and "shops" reports the two of them together.
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
+        // At most one local is null from here on, so at most one argument check can fail.
         @Suppress("USELESS_ELVIS")
         return HostModulesResponseModel(
         // if some non-nullable properties are absent, throw
@@ -131,6 +155,15 @@
         )
     }
 
+    /**
+     * Builds the error for a body that lacks several keys. It names the JSON keys rather than the
+     * Kotlin properties, so the message can be compared directly with the response body.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: HostModulesResponseModel?) {
         if (value_ == null) {
             // The parameter is nullable only because of JsonAdapter's signature; a null model is
